The trophy screen shows how many of each of the three trophy kinds the player has gathered, but it never shows how many trophies they hold altogether. To get that number, players have to add the three columns up themselves. The screen should also show the sum of the three counts, centred beneath the row of trophy images, in the same title font as the per-trophy counts. Like the individual counts, the total should be read when the screen opens. Tests should also be able to ask the screen for that total directly.

Today the constructor calls Game.achievements.getTrophy(0, i) for indices 0, 1 and 2. It turns each result into a string, maps it through Game.titleFont.mapText and stores it in trophyLabels. The numbers themselves are thrown away once the labels exist. drawContents then lays out three columns. Each column's count label is anchored BOTTOM at Game.screenHeight / 2 and its trophy image is anchored TOP at the same y, so the counts sit on the middle line and the images hang below it. Nothing on the screen sums the counts. The raw values aren't kept anywhere, so no other part of the screen could show a total either.

The missing total is the gap. The title says the screen is about gathered trophies, and the one figure most players would look for is the overall count. Because the integers are discarded, the sum has to be taken in the constructor while the values from getTrophy are in hand.

I want to keep the existing rule, stated in the constructor comment, that counts are fixed when the screen is built. The total follows the same rule. It is summed in the same pass that builds the three labels and mapped through the title font once, so drawContents only draws a prepared string. That matches how the per-column labels already work and keeps font mapping out of the per-frame path. I'll widen that comment to say the total is fixed too.

I'm replacing the three copied constructor lines with a loop over a small TROPHY_TYPES constant. The loop reads each count into a local, builds its label exactly as before, and adds it to a trophyTotal field. After the loop, totalLabel is built from trophyTotal. The labels for indices 0, 1 and 2 come out exactly as they do now, so the columns don't change. The trophyLabels array is sized from the same constant, which is still 3. I'm leaving the drawing loop's own bound and the width3 arithmetic alone. The comment above them explains the six-way split of the screen width, and that arithmetic only makes sense for three columns.

For placement I considered putting the total in the heading or next to the title. The heading line already holds the ID_WC_TROPHIES text. Adding a number there would need a new localised string, and I have no key for one. A bare number centred under the three columns reads naturally as their sum, and it needs no new text resource. So the total goes at Game.screenWidth >> 1, the same horizontal centre the gradient image already uses, anchored TOP | HCENTER.

The vertical position has to clear every trophy image, not just the first. The images are all anchored TOP at the middle line, so the lowest edge is the middle line plus the height of the tallest image. In drawContents I take the largest Images.trophies[i].getHeight() over the three images. I then add a small TOTAL_GAP of 4 pixels so the number doesn't touch the artwork. getHeight is already used on menu-bar images in this class, so the trophy images probably expose it the same way. Working out the tallest image at draw time rather than in the constructor avoids depending on when the image table is filled.

As an example, suppose getTrophy returns 2, 0 and 5. Today the screen shows "2", "0" and "5" above the images and nothing else. After the change the same three labels appear, and below them, centred, the screen shows "7". On a 240 by 320 screen the middle line is at 160. If the tallest trophy image were 30 pixels high, the total's top edge would be at 160 + 30 + 4 = 194. If the player has no trophies, the three columns read "0" and the total reads "0". The total is still drawn, because a zero total is still information.

One edge case is a very short screen with tall trophy images, where the total could crowd the bottom menu bar. The BOTTOM-anchored gradient is drawn up to Game.screenHeight - Images.bottomMenuBar.getHeight(). The total would only cross that if the images nearly fill the lower half. Clamping would need the rendered text height, which this class doesn't get from TextUtil, so I'm not clamping. Overflow of the int sum isn't a realistic concern for three trophy counters.

I'm also adding a getTrophyTotal accessor that returns the stored sum. Tests elsewhere already build this screen through reflection with no arguments. The accessor gives them a way to check the sum without reading pixels. It returns the value captured at construction, consistent with the no-refresh rule. The constructor signature, onInfo going to AchievementMenu, onOk forwarding to onUpgrade, and the left and right handlers all stay as they are. The no-argument construction used by AchievementMenu and the tests therefore behaves as before, apart from the extra number drawn.

The class comment currently says drawContents draws a heading and three columns. That would become incomplete, so I'm extending it to mention the sum and where it is drawn.

A test should build the screen with known achievement counts and check that getTrophyTotal equals their sum. It should cover both a mixed case like 2, 0 and 5 giving 7 and an all-zero case giving 0. It should also change the underlying counts after construction and confirm the total stays at its original value, which pins down the fixed-at-build behaviour the comment promises.

@@ -1,20 +1,36 @@
 /**
  * Shows how many of each of three trophies the player holds, read once from
- * Game.achievements.getTrophy(0, i) and mapped through the title font in the constructor.
+ * Game.achievements.getTrophy(0, i) and mapped through the title font in the constructor, together
+ * with the sum of the three counts.
  * drawContents draws a heading and three columns, each with a count above the screen's middle line
- * and its trophy image below. The back button leads to AchievementMenu. OK forwards to onUpgrade,
- * which returns false.
+ * and its trophy image below, and the total centred beneath the tallest trophy image. The back
+ * button leads to AchievementMenu. OK forwards to onUpgrade, which returns false.
  */
 public final class TrophiesScreen extends SplashScreen
 {
-	private String[] trophyLabels = new String[3];
+	private static final int TROPHY_TYPES = 3;
+	
+	// Vertical space between the bottom of the tallest trophy image and the total.
+	private static final int TOTAL_GAP = 4;
+	
+	private String[] trophyLabels = new String[TROPHY_TYPES];
+	
+	private int trophyTotal;
+	
+	private String totalLabel;
 	
     public TrophiesScreen()
     {
-    	// The counts are fixed when the screen is built and do not update while it is open.
-    	trophyLabels[0] = Game.titleFont.mapText(Integer.toString(Game.achievements.getTrophy(0, 0)));
-    	trophyLabels[1] = Game.titleFont.mapText(Integer.toString(Game.achievements.getTrophy(0, 1)));
-    	trophyLabels[2] = Game.titleFont.mapText(Integer.toString(Game.achievements.getTrophy(0, 2)));
+    	// The counts and their total are fixed when the screen is built and do not update while it
+    	// is open.
+    	trophyTotal = 0;
+    	for (int i = 0; i < TROPHY_TYPES; i++)
+    	{
+    		int count = Game.achievements.getTrophy(0, i);
+    		trophyLabels[i] = Game.titleFont.mapText(Integer.toString(count));
+    		trophyTotal += count;
+    	}
+    	totalLabel = Game.titleFont.mapText(Integer.toString(trophyTotal));
         
         setupButtons(null, null, Images.smallButtonBack, Images.smallButtonBackActive);
         
@@ -25,6 +41,14 @@
     {
     	slideX = 0;
         slideY = height;
+    }
+    
+    /**
+     * Returns the sum of the three trophy counts read when the screen was built.
+     */
+    public final int getTrophyTotal()
+    {
+        return trophyTotal;
     }
     
     public final void drawContents()
@@ -45,6 +69,19 @@
            
         	Painter.drawImage(Images.trophies[i], (width3 * i << 1) + width3, Game.screenHeight / 2, Painter.TOP | Painter.HCENTER);
         }
+        
+        // The images all hang from the middle line, so the total goes below the tallest of them,
+        // centred across the whole screen.
+        int tallest = 0;
+        for(int i = 0; i < TROPHY_TYPES; i++)
+        {
+        	int imageHeight = Images.trophies[i].getHeight();
+        	if (imageHeight > tallest)
+        	{
+        		tallest = imageHeight;
+        	}
+        }
+        TextUtil.drawText(totalLabel, Game.screenWidth >> 1, Game.screenHeight / 2 + tallest + TOTAL_GAP, Painter.TOP | Painter.HCENTER, 2);
     }
     
     public final boolean onItemEvent(int itemId, boolean selected)
